Each process keeps the CDN name it last used in its own file, and that choice never goes away. A process can only overwrite its own file with another name. No process can go back to "nothing chosen", and none can reset the choice kept by the other processes, for example after the CDN set changes. Callers also cannot tell whether a name was ever saved or whether they are just getting the default "cdn". Add a way to drop the saved choice for the current process or for every process, and a way to ask whether a choice is saved.

The class keeps one small file per process under the cdn_cfg directory. The static block maps the main process, the :push process and the :player process to cdn_main.cfg, cdn_push.cfg and cdn_player.cfg. Any other process leaves cfgFileName unset. saveCdnName writes a single writeUTF string into the current process's file and ignores empty names. getCdnConfig reads that string back through readCdnName. When the read gives null, which happens when the file is missing or unreadable, it uses "cdn". It then picks the alternate: cdn2 goes to cdn1, cdn1 goes to cdn, and anything else goes to cdn2.

The gap is that this state only ever moves forward. Once cdn_main.cfg holds "cdn1", the main process gets name cdn1 and alternate cdn on every call, including after a restart. The only thing any code can do is save a different non-empty name over it. Saving "cdn" gives the same config as having no file. It still leaves a file on disk, though, so "the user's process settled on cdn" and "nothing was ever chosen" look the same to anyone asking. A process also has no way to touch another process's file. saveCdnName always resolves to the caller's own cfgFileName. A process outside the three named ones cannot even touch its own file, because it has none. If the app wants every process to start fresh, for instance when the set of CDN hosts it talks to changes, nothing in the class supports that today.

I want three public operations. clearCdnName drops the current process's saved name. clearAllCdnNames drops the saved names of every process. hasSavedCdnName reports whether the current process has a saved name. None of them change what getCdnConfig returns for a given file state, and none change what saveCdnName writes. The stored format stays exactly as it is: one UTF string per file, in files with the same names as now. SplitTask, which calls getCdnConfig and then saves the name back, keeps working unchanged. It sees cdn with alternate cdn2 the first time after a clear, exactly as it would on a fresh install.

Clearing means deleting the file rather than writing some marker into it. The code already treats a missing file as the default. readCdnName catches the FileNotFoundException, leaves cdnName null, and getCdnConfig turns that into "cdn". A marker value would be a change to the stored data. Older code reading such a file would take the marker as a real CDN name and give it alternate cdn2. Deletion needs no new interpretation anywhere.

clearAllCdnNames needs to find the other processes' files without knowing which processes exist. I list the cdn_cfg directory and delete every plain file whose name ends in ".cfg". To keep that suffix tied to the naming in the static block, I pull it into a CFG_SUFFIX constant and build the three names from it. "cdn_main" + CFG_SUFFIX is a compile-time constant equal to "cdn_main.cfg", so the file names on disk are exactly the same. The other approach would be to hard-code the three known names in the clear method. That would silently miss any process name added later, and it would repeat the mapping the static block already owns. Matching by suffix inside our own private directory is safe, because nothing else writes there.

Return values matter, so callers can react. clearCdnName returns true when, afterwards, no name is saved for this process. That covers the file being deleted, the file never having existed, and a process with no cfgFileName at all. For that last case nothing can ever be saved, so the answer is trivially true. It returns false only when a file exists and delete fails. clearAllCdnNames returns how many files it actually deleted. A missing directory makes listFiles return null, and then the method returns 0 instead of throwing. A small private deleteCfgFile holds the shared "missing counts as cleared, otherwise try delete" rule. On failure it logs the path with Logger.debug in the same format style the static block already uses.

hasSavedCdnName checks that the process has a file name, and that the file is a regular file with non-zero length. I deliberately do not route it through readCdnName. A missing file there goes through Logger.error with a FileNotFoundException, which would be noisy for a plain question. Length greater than zero is a fair proxy. saveCdnName never writes an empty name, and even writeUTF of a short name writes its two-byte length prefix first. A truncated or corrupt file could still report true and then read as the default. I accept that, because getCdnConfig itself already treats it as "cdn", so nothing goes wrong.

Concurrency has two layers. Within a process, the new public methods are static synchronized like the existing ones, so a clear cannot interleave with a save or a read on the class lock. Across processes there is no lock at all, and that is already true of the current design, since each process only ever wrote its own file. After clearAllCdnNames, another process can still be in the middle of saveCdnName and re-create its file a moment later. That is acceptable: its next getCdnConfig then sees whatever it just chose, which is the same as a save shortly after the reset. A process reading while the file vanishes simply gets the old name or the default. The directory itself is left in place. saveCdnName already re-creates it with mkdirs if needed, but leaving it avoids that step.

The comments need updating. The header comment describes the file lifecycle and should mention that a saved name can be dropped for one process or all of them. The comment in getCdnConfig says a missing or unreadable file gives the default. That stays true, and I extend it to say a cleared name reads as missing. The saveCdnName comment about replacing rather than appending remains accurate.

Here is an example in the main process. cdn_main.cfg holds "cdn1". Today getCdnConfig returns name cdn1, alternate cdn, origin cdn1, and there is no way back except saving another name. With the change, hasSavedCdnName returns true. clearCdnName deletes the file and returns true. hasSavedCdnName then returns false, and getCdnConfig returns name cdn, alternate cdn2, origin cdn.

A second example has all three files present, holding "cdn2", "cdn1" and "cdn". clearAllCdnNames called from the player process returns 3, and each process's next read falls back to cdn with alternate cdn2. Called again it returns 0, because listFiles finds no .cfg files.

Tests should pin down four things. First, the save, has, clear, has round trip for a named process, and that getCdnConfig after a clear equals the fresh-install config. Second, clearAllCdnNames counting only the .cfg files it actually deleted, and returning 0 when the directory does not exist. Third, clearCdnName returning true and hasSavedCdnName returning false in a process without a file name. Fourth, that the three file names produced by the static block are unchanged, so files saved by earlier builds are still read.

@@ -3,7 +3,8 @@
  * static block picks one file name each for the main, :push and :player processes, so each keeps
  * its own file under files/cdn_cfg. Any other process gets no file name: nothing is saved, and
  * reads fall back to "cdn". The file holds one string, written with writeUTF and read back with
- * readUTF.
+ * readUTF. A saved name can be dropped for the current process or for every process; the file is
+ * then deleted, so the next read falls back to "cdn" again.
  */
 package com.zentezo.carfm.util;
 
@@ -25,6 +26,7 @@
 public final class CdnProfileUtils {
 
 	private static String cdnDir = AppContext.getAppContext().getFilesDir() + "/cdn_cfg";
+	private static final String CFG_SUFFIX = ".cfg";
 	private static String cfgFileName;
 	private static String processName = LizhiFMApplication.getProcessName();
 
@@ -32,13 +34,13 @@
 		Logger.debug("CdnProfileUtils mProcessName = %s", processName);
 		String packageName = AppContext.getPackageName();
 		if (packageName.equals(processName)) {
-			cfgFileName = "cdn_main.cfg";
+			cfgFileName = "cdn_main" + CFG_SUFFIX;
 		}
 		else if ((packageName + ":push").equals(processName)) {
-			cfgFileName = "cdn_push.cfg";
+			cfgFileName = "cdn_push" + CFG_SUFFIX;
 		}
 		else if ((packageName + ":player").equals(processName)) {
-			cfgFileName = "cdn_player.cfg";
+			cfgFileName = "cdn_player" + CFG_SUFFIX;
 		}
 	}
 
@@ -46,7 +48,8 @@
 	 * 获取cdn配置
 	 */
 	public static synchronized CdnConfig getCdnConfig() {
-		// A missing or unreadable file gives null here, which becomes the default "cdn".
+		// A missing or unreadable file gives null here, which becomes the default "cdn". A name
+		// dropped by clearCdnName or clearAllCdnNames reads as missing too.
 		String cdnName = readCdnName();
 		if (cdnName == null) {
 			cdnName = "cdn";
@@ -68,6 +71,17 @@
 		config.origin = cdnName;
 		
 		return config;
+	}
+
+	/**
+	 * 当前进程是否保存过cdn
+	 */
+	public static synchronized boolean hasSavedCdnName() {
+		if (StringUtils.isEmpty(cfgFileName)) {
+			return false;
+		}
+		File file = new File(cdnDir, cfgFileName);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -108,6 +122,39 @@
 	}
 
 	/**
+	 * 清除当前进程保存的cdn，下次读取时回到默认cdn
+	 * 
+	 * @return 清除后当前进程没有保存的cdn时返回true
+	 */
+	public static synchronized boolean clearCdnName() {
+		if (StringUtils.isEmpty(cfgFileName)) {
+			return true;
+		}
+		return deleteCfgFile(new File(cdnDir, cfgFileName));
+	}
+
+	/**
+	 * 清除所有进程保存的cdn
+	 * 
+	 * @return 实际删除的文件数
+	 */
+	public static synchronized int clearAllCdnNames() {
+		File[] files = new File(cdnDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int cleared = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(CFG_SUFFIX)) {
+				if (file.exists() && deleteCfgFile(file)) {
+					cleared++;
+				}
+			}
+		}
+		return cleared;
+	}
+
+	/**
 	 * 读取cdn
 	 */
 	private static synchronized String readCdnName() {
@@ -134,4 +181,18 @@
 		}
 		return cdnName;
 	}
+
+	/**
+	 * 删除cdn文件，文件不存在也算清除成功
+	 */
+	private static boolean deleteCfgFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.delete()) {
+			return true;
+		}
+		Logger.debug("CdnProfileUtils delete failed = %s", file.getAbsolutePath());
+		return false;
+	}
 }
